On the order submission screen, a customer with several saved addresses can only use the first one the server returns. The others arrive in the same reply but are never offered, so sending an order elsewhere is impossible from what that reply puts on screen. Let the customer press and hold the displayed address to see all returned addresses, with recipient, phone and full address, and pick one for this order. The pick should survive a later reload of the list while that address is still in it. Without a pick, the first address is shown as today, and a single address offers no choice.

Message code 17 delivers the address list under ADRESSINFOLIST, and the handler takes element 0 from it. That element fills unameText, utelText and uaddrText, and its m_Getaddressid goes into activity.addressId. Nothing in that branch reads any other element. A customer with three saved addresses has all three in memory at that moment, and two of them are thrown away without a word. The data for a choice is already here, so the gap is purely one of presentation, and this handler is where the list is in hand.

Two things are needed: a way to display any one of the returned maps, and a way for the customer to say which. For the first, the code that fills the three text views and sets addressId has to stop being tied to element 0. I move it into a private showAddress that takes the map. Keeping the texts and the id in one method matters most here, because the worst failure of this feature would be a screen that shows one address while the order carries the id of another.

For the second, I want a gesture on the address block itself. A plain tap is the obvious candidate, but addrLayout may well have a tap action set by the activity already, probably leading to address management, and installing a click listener from here would silently replace it. A long press is much less likely to be taken, and a handled long press does not also fire a tap. I still have to check that the activity sets no long-click listener of its own on that layout.

The list itself can be a platform AlertDialog built with setItems. The order dialog in this package is NormalDialog, but the way I know it being used is a message with two buttons, which does not suit a list of varying length. setItems gives one row per address, reports the position and closes the dialog by itself. Each row holds the name and phone on one line and the address below it, since two saved addresses may share a recipient and differ only in the street. How a two-line row wraps on a narrow phone is worth a look on a device.

The address string is now needed in two places, the text view and the rows, so I put it in formatAddress: province and city run together, then area, then street, each after a space. The screen keeps its existing prefix in front of that. The prefix has an odd character in it, but rewording it is not part of this request, so it stays as it is. Missing parts still come out as the word null in the joined text, exactly as the present concatenation does.

Then there is the question of a second reply with code 17. Under the present lines every such reply puts element 0 back on screen and into addressId. That is harmless while element 0 is the only possibility, but once the customer can pick, a reload would quietly undo the pick and the order would go to the wrong place. So the handler remembers the picked id in pickedAddressId, and the code 17 branch looks for that id in the fresh list before falling back to element 0.

I considered looking for activity.addressId instead of keeping a separate field. That would change today's behaviour for people who never pick anything: if the server started returning a different first address, the screen would stick to the old one. With a field that only the dialog sets, someone who has not picked still gets element 0 on every reply. The activity constructs the handler once as a field of its own, so the pick lives as long as the screen does and does not leak into the next order. If the activity also sets addressId from some other screen, a later reload would favour the earlier pick, which still has to be checked, though a reload today would overwrite that value as well.

Take a reply with two entries whose ids are "11" and "12", the second with province P, city C, area D and street S. At present the screen shows the entry "11", addressId is "11", and no gesture set up by this code leads to "12". With the new lines the first display is the same. A long press lists both, and choosing the second row sets addressId to "12" and uaddrText to "收获地址：PC D S". If the same reply arrives again, the old lines would yield "11", while the new ones find "12" and keep it.

The edges follow from that. If the reloaded list no longer contains "12", the loop matches nothing and element 0 is shown, which is the only sensible default. If the list has a single entry, chooseAddress returns false, so the long press is not consumed and no dialog with one pointless row appears. An entry without an id gives a null pickedAddressId when chosen, and the null check in the loop then treats it as no pick. The empty list still goes to its own branch before any of this, and an absent ADRESSINFOLIST still throws at size().

The listener has to refer to the list that belongs to the current display. Each code 17 reply with addresses installs a new listener around its own list, replacing the previous one, so the dialog never offers rows from an earlier reply. That is why addressList becomes final. The comment above it, which says that only the first address is displayed, stops being true and needs rewording, as does the summary at the top of the class.

A test should pin down four things: a first reply shows element 0 and its id; picking the second row changes all three texts and addressId together; a repeated reply keeps that pick; and a reply without the picked id returns to element 0. A list of one should also be checked for returning false from the long press. Nothing that SubmitOrderPayListener or SubmitOrderCancelListener takes from the handler is affected, since they only use the dialog, the order number and the goods held by the activity.

@@ -1,14 +1,17 @@
 /*
  * Handles server replies for the order submission screen: the loading dialog is cancelled first,
- * then the base handler runs, then the message code picks the action. Code 17 shows the first
- * returned address, or the no-address layout when the list is empty. Codes 18 and 20 show the
+ * then the base handler runs, then the message code picks the action. Code 17 shows the address
+ * picked earlier on this screen, else the first returned one, or the no-address layout when the
+ * list is empty; a long press on the address offers all of them. Codes 18 and 20 show the
  * error description in a toast. Code 19 stores the order number and posts an add event on
  * EventBus; if the number is non-empty, it asks in a dialog whether to pay now, and
  * SubmitOrderPayListener or SubmitOrderCancelListener handles the answer.
  */
 package com.xr.snatch.normalmall.goodsclassify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 class SubmitOrderHandler extends XRHandler{
     final SubmitOrderActivity activity;
+    // 用户在本页面选择的地址ID，未选择时为null
+    private String pickedAddressId;
 
     SubmitOrderHandler(SubmitOrderActivity submitOrderActivity, Context context) {
         super(context);
@@ -39,9 +44,9 @@
 
         switch (msg.what) {
             case 17: // 返回地址信息
-                // Only the first address is displayed, and its id becomes addressId. An absent
+                // One address is displayed, and its id becomes addressId. An absent
                 // ADRESSINFOLIST makes size() throw NullPointerException.
-                List<Map> addressList = (List<Map>) resultMap.get("ADRESSINFOLIST");
+                final List<Map> addressList = (List<Map>) resultMap.get("ADRESSINFOLIST");
                 // 如果没有地址，显示无地址的布局
                 if (addressList.size() == 0) {
                     activity.addrLayout.setVisibility(View.GONE);
@@ -52,19 +57,19 @@
 
                     // 否则显示详细地址
                     Map map = addressList.get(0);
-                    String cityname = (String) map.get("m_Getcityname");
-                    String proname = (String) map.get("m_Getproname");
-                    String areaname = (String) map.get("m_Getareaname");
-                    String address = (String) map.get("m_Getaddress");
-                    String phone= (String) map.get("m_Getphone");
-                    String name = (String) map.get("m_Getname");
-                    activity.addressId = (String) map.get("m_Getaddressid"); // 地址ID
-
-                    activity.unameText.setText(name);
-                    activity.utelText.setText(phone);
-                    // Province and city run together, then area and street follow, each separated
-                    // by a space.
-                    activity.uaddrText.setText("收获地址：" + proname + cityname +  " " + areaname + " " + address);
+                    // An address picked before this reply stays, as long as it is still returned.
+                    for (Map candidate : addressList) {
+                        if (pickedAddressId != null && pickedAddressId.equals(candidate.get("m_Getaddressid"))) {
+                            map = candidate;
+                        }
+                    }
+                    showAddress(map);
+                    activity.addrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return chooseAddress(addressList);
+                        }
+                    });
                 }
                 break;
 
@@ -99,4 +104,41 @@
                 break;
         }
     }
+
+    // 显示地址，并作为本订单的地址
+    private void showAddress(Map map) {
+        activity.addressId = (String) map.get("m_Getaddressid"); // 地址ID
+        activity.unameText.setText((String) map.get("m_Getname"));
+        activity.utelText.setText((String) map.get("m_Getphone"));
+        activity.uaddrText.setText("收获地址：" + formatAddress(map));
+    }
+
+    // Province and city run together, then area and street follow, each separated by a space.
+    private String formatAddress(Map map) {
+        return (String) map.get("m_Getproname") + (String) map.get("m_Getcityname")
+                + " " + (String) map.get("m_Getareaname") + " " + (String) map.get("m_Getaddress");
+    }
+
+    // 弹出地址列表供用户选择；只有一个地址时不处理，返回false
+    private boolean chooseAddress(final List<Map> addressList) {
+        if (addressList.size() < 2) {
+            return false;
+        }
+        String[] items = new String[addressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            Map map = addressList.get(i);
+            items[i] = map.get("m_Getname") + " " + map.get("m_Getphone") + "\n" + formatAddress(map);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择收货地址");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddress(addressList.get(which));
+                pickedAddressId = activity.addressId;
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
